Right now `GenUiFieldLambda` treats any `classId` other than 0 or 1 as a request for the option chips renderer. A stray value such as 3 or -1 is accepted without complaint. At composition time it quietly shows chips where a picker or group may have been meant.

The selector should accept only the three known values: 0 for the picker, 1 for the group and 2 for the chips. Anything else should fail at the point where the lambda is created. That way a wrong selector shows up at once, instead of as the wrong widget on screen.

The class captures seven values and a `classId`, and `invoke` switches on that id. Case 0 calls `renderOptionPicker`, case 1 calls `renderOptionGroup`, and the `default` branch calls `renderOptionChips`. The constructor stores `classId` as given, without any check. So the chips branch covers every integer that is not 0 or 1, not just one chosen value. The header comment states this plainly: "any other value for renderOptionChips".

This is the weak spot. If a caller passes 3, -1 or `Integer.MAX_VALUE`, it gets chips, and nothing signals that the selector made no sense. The mistake only shows as a visual difference inside a Compose recomposition. That is far from where the wrong number was written. All three renderers take exactly the same arguments, so the type system cannot catch a mix-up either. The id is the only thing telling them apart.

I want the set of valid ids to be closed: 0, 1 and 2. I see two places to enforce this. One is `invoke`, by turning `default` into a throw. The other is the constructor.

Checking only in `invoke` would defer the failure to composition time. The exception would then surface from inside Compose's call stack, with the constructing caller long gone. The constructor is where the bad value enters, and `classId` is a `public final` field, so it cannot change afterwards. Validating there once is enough to make every later `invoke` safe. The constructor will throw an `IllegalArgumentException` naming the accepted values and echoing the bad one. This follows the usual Java style for a bad argument.

In `invoke` I turn the chips branch into an explicit `case 2`. I keep a `default` that throws an `IllegalStateException` with the offending id. Given the constructor check, that branch cannot be reached. It is there so that a later edit which adds an id in one place but not the other fails loudly rather than falling through to chips. I prefer this to leaving the switch with no `default`. That would silently return `Unit` and render nothing for an unexpected id, which is another quiet failure.

Two examples show the effect. With `classId` 2, construction succeeds today and still succeeds. `invoke` casts `obj` to `Composer`, unboxes `obj2`, computes `updateChangedFlags($width | 1)` and calls `renderOptionChips`, exactly as the old `default` branch did. With `classId` 3, today the object is built and every `invoke` renders chips. After the change the constructor throws `IllegalArgumentException` with "classId must be 0 (picker), 1 (group) or 2 (chips), got 3", and no object exists. A negative id such as -1 behaves the same way.

Ids 0 and 1 are untouched. Their case labels and bodies stay as they are, and so do the `$text` cast to `List`, the bit-0 flag handling and the `Unit` return. The header comment currently says any other value selects chips, so it must be corrected to describe the three accepted values and the rejection. The `classId` field also gets a short doc comment stating the allowed range and that the constructor enforces it.

The one behaviour a caller can notice is the new exception for ids outside 0 to 2. Whoever builds these lambdas probably already uses 2 for chips, since that is the natural third value. Still, any construction site has to be checked to confirm it never relies on some other number reaching chips. A test should construct the lambda with 0, 1 and 2 and confirm that no exception is thrown. It should confirm that 3 and -1 each throw `IllegalArgumentException` with the bad value in the message. Ideally it should also check that an instance built with 2 still reaches the chips renderer when invoked.

@@ -1,7 +1,8 @@
 /*
  * Defers one of three GenUiRenderer2 option renderers behind a BinaryFunction. All three take the
  * same six captured values, so only classId decides which one runs: 0 for renderOptionPicker, 1
- * for renderOptionGroup, and any other value for renderOptionChips. On invoke the Object slot
+ * for renderOptionGroup and 2 for renderOptionChips. Any other classId is rejected by the
+ * constructor with an IllegalArgumentException. On invoke the Object slot
  * $text is cast back to List, and the captured flags get bit 0 set before Compose's
  * updateChangedFlags. The Integer argument is unboxed and then ignored, and the result is Unit.
  */
@@ -14,6 +15,9 @@
 import kotlin.Unit;
 
 public final class GenUiFieldLambda implements BinaryFunction {
+    /**
+     * Selects the renderer: 0, 1 or 2. The constructor rejects every other value.
+     */
     public final int classId;
     public final String $store;
     public final String $filename;
@@ -31,6 +35,9 @@
     public final int $width;
 
     public GenUiFieldLambda(String store, String filename, List text, String maxLines, AgentBridge name, UnaryFunction x, int width, int classId) {
+        if (classId < 0 || classId > 2) {
+            throw new IllegalArgumentException("classId must be 0 (picker), 1 (group) or 2 (chips), got " + classId);
+        }
         this.classId = classId;
         this.$store = store;
         this.$filename = filename;
@@ -58,13 +65,15 @@
                 GenUiRenderer2.renderOptionGroup(this.$store, this.$filename, (List) this.$text, this.$maxLines, this.$name, this.$x, composer, changed);
                 break;
             }
-            default: {
+            case 2: {
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).intValue();
                 int changed = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.$width | 1);
                 GenUiRenderer2.renderOptionChips(this.$store, this.$filename, (List) this.$text, this.$maxLines, this.$name, this.$x, composer, changed);
                 break;
             }
+            default:
+                throw new IllegalStateException("Unknown classId " + this.classId);
         }
         return Unit.INSTANCE;
     }
